The [+] and [-] buttons in the attribute table react to presses that should not operate them. A right click or context menu gesture on a [-] button removes the row, a disabled table can still be changed by pressing its buttons, and a press in the button column below the last row fails with an array index exception. Only an ordinary left press on a real row of an enabled table should operate the buttons, because an unintended press can lose the user's data.

The handler turns the event position into a row i and a column j and then asks a single question: is the model column 0? Nothing before that looks at which mouse button is down, at whether the table is enabled, or at whether i names a row. Every press in the button column therefore counts as a click on a button, and for an item row that means a removal with no confirmation in this handler.

The row problem comes from an asymmetry in JTable. columnAtPoint looks only at the horizontal position, so a point below the last row still yields a valid column, while rowAtPoint returns -1 for the same point. The existing comment covers the case where the column is -1 but says nothing of the row. With -1 the test i<field.items.length holds for any array length, including 0, and field.items[i] then throws an ArrayIndexOutOfBoundsException. This needs the table component to be taller than its rows, which depends on how the surrounding editor lays it out; that I still have to check, but the handler should not rely on it.

The mouse button problem is easier to reach. mousePressed is delivered for every button, so somebody who right clicks in column 0, perhaps expecting a context menu, triggers the same path as a left press. The disabled case is similar: Swing keeps delivering mouse events to listeners on a disabled component, and it is up to each listener to respect the state. The table's own look and feel code ignores both kinds of press for selection, so this listener is out of step with the rest of the table.

I put the event and state checks in a small private method that runs before any coordinates are worked out, and keep the row check beside the column check, where the coordinates are judged. Switching to mouseClicked would not help, since it also fires for every button and would move the action from press to release. Testing i>=0 only in the [-] branch would be worse than useless, because -1 would then drop into the last branch, which is meant for pending rows. The row has to be rejected before any branch is chosen.

For the button test I use SwingUtilities.isLeftMouseButton, which needs one import, together with isPopupTrigger. The second matters because on some platforms Ctrl with the left button is the context menu gesture and may still count as a left press. Where the popup trigger is reported on release instead, the right button's press is turned away by the left button test anyway.

Take a table with 3 items and 1 empty row. A right press at row 1 in column 0 today gives i=1, passes 1<3 and removes field.items[1]; with the new check the method returns before computing i. A left press below row 3 in the same column today gives i=-1 and column 0, passes -1<3 and throws; now the condition is false and nothing happens. A left press at row 1 on an enabled table still removes field.items[1], as before.

Tests should dispatch presses to a table made taller than its rows. They should pin down that a right press, a popup trigger press, a press on a disabled table and a press below the last row each leave the items and the row count alone and throw nothing, and that a plain left press on [-] and on [+] still acts once. I also note at the removal that the index is already known to be valid, so that nobody later loosens the outer check without seeing what depends on it.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Listener to intercept the click on the buttons integrated into the table
@@ -18,14 +19,20 @@
     }
 
     public void mousePressed(MouseEvent event) {
+        // Other mouse buttons, context menu gestures and a disabled table never start an action
+        if (!isButtonPress(event)) {
+            return;
+        }
+
         // If a mouse event occured of type "mousePressed" on a part occupied by one of the 2 buttons
         // start the corrasponding action
         int i=table.rowAtPoint(new Point(event.getX(), event.getY()));
         int j=table.columnAtPoint(new Point(event.getX(), event.getY()));
 
         // Only presses in model column 0 act, so moving columns does not move the buttons. A press
-        // outside every column gives -1 here and is ignored.
-        if (table.convertColumnIndexToModel(j)==0) {
+        // outside every column gives -1 here and is ignored. A press below the last row still has a
+        // valid column but gives -1 as row, so the row is checked as well.
+        if (i>=0 && table.convertColumnIndexToModel(j)==0) {
             int k = -1;
 
             // Rows 0 to items.length-1 are items, then come EMPTY_ROWS pending rows, and the last
@@ -38,7 +45,8 @@
                 k=field.items.length+field.EMPTY_ROWS-1;
                 field.model.fireTableRowsInserted(k, k);
             } else if (i<field.items.length) { // Clicked on [-] at one of the existing lines of table
-                // Remove items from underlying root collection and fire row deleted
+                // Remove items from underlying root collection and fire row deleted. Presses outside
+                // the rows were sorted out above, so i is a valid index into items.
                 field.removeAttrItem(field.items[i]);
                 // Fire event to show that row doesn't exist anymore
                 k=i;
@@ -55,6 +63,24 @@
         }
     }
 
+    /**
+     * Checks whether a press may operate the [+] and [-] buttons at all, wherever it happened.
+     * Only a plain press of the left mouse button on an enabled table does.
+     */
+    private boolean isButtonPress(MouseEvent event) {
+        // Swing delivers mouse events to the listeners of a disabled table, too
+        if (!table.isEnabled()) {
+            return false;
+        }
+
+        // On some platforms Ctrl + left button asks for the context menu
+        if (event.isPopupTrigger()) {
+            return false;
+        }
+
+        return SwingUtilities.isLeftMouseButton(event);
+    }
+
     private final JTable table;
 
 }
